The choice between the expanded and collapsed icon is written out separately in the expand control's hit test and in its painting, and the painting code repeats the same centring and drawing steps for each state. Have that choice made once and the drawing written once, so the clickable area and the painted icon cannot drift apart. What is drawn and what counts as a hit must stay the same.

The hit test picks its icon with a conditional on tree.isExpanded(path), taking getExpandedIcon() or getCollapsedIcon(). The painting code makes the same decision again from its isExpanded argument, as an if/else with two nearly identical bodies: fetch the icon, check it for null, halve its width into dw, call drawCentered. Only the getter differs. The comment about the icon's left edge matching the hit test sits in the expanded body alone, although the collapsed body relies on it just as much. Anyone adjusting the placement has to remember both bodies, and anyone changing which icon a state uses has to remember the hit test too.

I want one small method that maps the expanded state to an icon, used by both sides, and a single drawing path in paintExpandControl. It takes a boolean rather than a TreePath because the two callers get the state differently: the hit test asks the tree, while painting is handed isExpanded. Having the method query the tree itself would make painting ignore its own argument, which could change what is drawn. Folding the two drawing bodies together without sharing the choice would be smaller, but it would leave the decision in two places, and the agreement between hit area and picture is the part worth protecting.

The method goes through getExpandedIcon() and getCollapsedIcon() rather than any stored icon, so an override of either getter still takes effect. Each use still makes exactly one getter call. I make it private, since it only serves this class and there is no reason to give subclasses another hook beside the two public getters.

Take a row with bounds.y 40 and height 20, and a 9x9 icon. If it is expanded, painting today computes middleYOfKnob as 50, sets dw to 4 and draws the expanded icon centred on (4, 50) in the translated coordinates. If it is collapsed, the other body arrives at the same point with the collapsed icon. Afterwards the single path yields (4, 50) for both, with the icon chosen by the flag. The hit test receives the same icon for the same state as before, so the midY 50, upY 46 and lowY 54 of its own example still hold.

A null icon needs care. Painting skips drawing when the getter returns null, and that check has to survive in the merged path, ahead of the width lookup. The hit test has no such check next to its icon choice, and I leave that as it is, because this is meant to preserve behaviour. The translate back by -insets.left must also still run whether or not anything is drawn. A test should use expanded and collapsed icons of different widths, pin the drawn icon and its position for each state, confirm that a null icon paints nothing, and check that the hit area follows the width of the icon for the current state.

@@ -214,8 +214,7 @@
         // tree and path; a null path is rejected before either is reached.
         if(tree != null && !isLeaf(row) && usePathCount)
         {
-            Icon expandIcon = tree.isExpanded(path) ?
-                    getExpandedIcon() : getCollapsedIcon();
+            Icon expandIcon = getExpandControlIcon(tree.isExpanded(path));
             Rectangle bounds = tree.getPathBounds(path);
             Insets insets = tree.getInsets();
             // Example: bounds.y 40, height 20 and a 9x9 icon give midY 50, upY 46 and lowY 54;
@@ -295,37 +294,30 @@
         }
         else
         {
-            int dw = 0;
-
             int middleYOfKnob = bounds.y + (bounds.height / 2);
-
-            if (isExpanded)
-            {
-                Icon expandedIcon = getExpandedIcon();
-
-                if (expandedIcon != null)
-                {
-                    // drawCentered centers the icon on x equal to half its width, so its left edge
-                    // lands at the translated origin, which matches the hit test that starts at
-                    // insets.left.
-                    dw = expandedIcon.getIconWidth() / 2;
-                    drawCentered(tree, g, expandedIcon, dw, middleYOfKnob);
-                }
-            }
-            else
-            {
-                Icon collapsedIcon = getCollapsedIcon();
-
-                if (collapsedIcon != null)
-                {
-                    dw = collapsedIcon.getIconWidth() / 2;
-                    drawCentered(tree, g, collapsedIcon, dw, middleYOfKnob);
-                }
+            Icon expandIcon = getExpandControlIcon(isExpanded);
+
+            if (expandIcon != null)
+            {
+                // drawCentered centers the icon on x equal to half its width, so its left edge
+                // lands at the translated origin, which matches the hit test that starts at
+                // insets.left.
+                int dw = expandIcon.getIconWidth() / 2;
+                drawCentered(tree, g, expandIcon, dw, middleYOfKnob);
             }
         }
 
         // Undoes the earlier translate so that later painting uses the original origin.
         g.translate(-insets.left, 0);
+    }
+
+    /**
+     * Icon for a row in the given state; shared by painting and the hit test so that both use the
+     * same one.
+     */
+    private Icon getExpandControlIcon(boolean isExpanded)
+    {
+        return isExpanded ? getExpandedIcon() : getCollapsedIcon();
     }
 
     public Icon getExpandedIcon()
